The reply screen can post the same reply twice. The "Sending message" dialog can be cancelled with Back, and the Send button then works again while the first request, which may be retried once, is still running. A second tap starts another send. While a reply is in flight the screen should show that it is sending and refuse another send. If the send fails, it should be possible to try again.

Right now the send button's click handler checks the block status and the reply text, then starts a new GetSendMsgTask. Nothing stops it from doing that again. The task's onPreExecute opens the progress dialog with ProgressDialog.show(..., true, true), and the last true makes the dialog cancelable. Back or a tap outside dismisses it, but that does not stop doInBackground. The background work calls Utils.httpGet and, if the result is null, calls it a second time, so a slow network keeps it running for a while. Meanwhile the Send button is enabled again and still holds the typed text. A second tap posts the same reply again to the inbox endpoint.

Here is an example. The user types "hi", taps Send, cancels the dialog and taps Send again. Today two tasks run and two identical "hi" messages go to InboxActivity.mItemInbox.from_id. After the change the first tap disables butSend and relabels it "Sending...". Cancelling the dialog only shows a toast saying the message is still going out. The second tap does nothing because the button is disabled. If the reply comes back null or starts with "feil", the button gets its old label back, becomes enabled, and the existing error toast appears. Any other reply closes the screen as before.

I could make the dialog non-cancelable instead. That would take away the user's way out of a hanging request and change how the screen feels. I could also add a status check on getSendMsgTask in the click handler. But a disabled button never delivers the click, so that check would be unreachable, and the disabled, relabelled button also tells the user what is going on. So the lock lives in the task itself. onPreExecute saves the current label and disables the button. The failure branch of onPostExecute restores both. The success branch just finishes, so restoring there is pointless.

The label has to be remembered rather than hard-coded. onCreate relabels the button "Send message" when the subject is empty, and otherwise leaves the label from the layout. Saving butSend.getText() in onPreExecute covers both cases. The cancel toast needs DialogInterface.OnCancelListener, so android.content.DialogInterface must be imported. The ProgressDialog.show overload that takes a listener after the cancelable flag is in the platform. The comment above the failure branch has to mention that the button becomes usable again. The comment in the click handler about empty replies being refused stays true. onDestroy still dismisses the task's dialog as before.

A test should start a send, cancel the dialog, and check three things. The button stays disabled with the label "Sending...". A click on it starts no second request. When the stubbed httpGet returns null twice, the button is enabled again with its original label, for both the empty-subject "Send message" case and the normal case.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -156,11 +157,25 @@
     {
 		private ProgressDialog dialog;
 		private String sRet;
+		private CharSequence sSendLabel;
 	
 	    @Override
 	    protected void onPreExecute() 
 	    {
-	    	dialog = ProgressDialog.show(InboxReadActivity.this, "", "Sending message. Please wait...", true, true);
+	    	// The send button stays locked until the reply has gone out or failed, even when the
+	    	// dialog is cancelled, so the same reply cannot be posted twice.
+	    	sSendLabel = butSend.getText();
+	    	butSend.setEnabled(false);
+	    	butSend.setText("Sending...");
+	    	dialog = ProgressDialog.show(InboxReadActivity.this, "", "Sending message. Please wait...", true, true,
+	    		new DialogInterface.OnCancelListener()
+	    		{
+					@Override
+					public void onCancel(DialogInterface d)
+					{
+						Toast.makeText(InboxReadActivity.this, "Your message is still being sent in the background.", Toast.LENGTH_LONG).show();
+					}
+	    		});
 	    }
 	
 		@Override
@@ -196,10 +211,13 @@
 		protected void onPostExecute(Void v) 
 		{
 			dialog.dismiss();
-			// A null reply or one starting with feil counts as failure: the toast is shown and the
-			// screen stays open with the typed text, while any other reply closes it.
+			// A null reply or one starting with feil counts as failure: the toast is shown, the send
+			// button gets its label back and is usable again, and the screen stays open with the
+			// typed text, while any other reply closes it.
 			if (sRet == null || sRet.startsWith("feil"))
 			{
+				butSend.setText(sSendLabel);
+				butSend.setEnabled(true);
 				Toast.makeText(InboxReadActivity.this, "Error: Message could not be sent!", Toast.LENGTH_LONG).show();
 				return;
 			}
